Folder listings show every entry whose name starts with a dot, both on storage and inside zip archives. On Android storage such entries are usually system or app clutter, such as thumbnail caches, ".nomedia" markers or version-control folders. They crowd the file and folder pickers and can be opened by mistake. The browser should be able to leave hidden entries out of its listings, folders included, for real directories and for folders inside archives alike. The setting must be available when the browser is built and also switchable later. Existing users must see exactly what they see today unless they opt in.

Today PathE has two branches that produce entries. The archive branch walks zipData.Entries, keeps the direct children of inZip, and then filters out nested zips and applies the extension list to files. The directory branch walks new File(dirName).listFiles() and lets directories through unconditionally. It also lets zip files through when archives are supported, and lets other files through when they match iExts or when iExts is null. Neither branch looks at whether a name begins with a dot. So a ".thumbnails" folder, or a ".git" folder inside an archive, always appears, and with no extension filter so does a file like ".nomedia".

Nothing in the class can express "leave these out". The constructor takes only the extension list and the three flags, so a caller that wants a cleaner view has no hook at all. I add one more setting, iShowHidden. Folder and file pickers are the obvious consumers, and they all build the tree through that four-argument constructor.

The setting has to default to showing hidden entries. Every caller today, including the config provider that scans a graphics directory for "png" files, relies on the current output. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing true. The five-argument constructor is the old body moved over, plus the one assignment. I also add a getter and a setter, because the pickers keep one tree alive across navigation, and a "show hidden" toggle in a menu would otherwise need a new instance. The setter only stores the value. The next PathE, UpE or ToSubE uses it, and the current Content() stays as it is. I say this in the doc comment so nobody expects an automatic refresh.

The hidden test belongs in one small private helper, _IsHidden, so the rule is defined once and both branches agree. I define hidden as "name starts with a dot" rather than calling File.isHidden(). That call exists only for real files, while archive entries are plain strings from ZXZipEntry.getName(). Using the name rule everywhere keeps the two branches consistent. On Android storage the two tests agree anyway.

Placement matters. In the directory branch the check goes first inside the loop, before isDir and size are computed. A hidden directory is dropped just like a hidden file, and the call does no needless length() work. Putting the check after the "isDir || good || isZip" decision would also work but reads worse. In folder-only mode, which the directory chooser uses, the same rule applies, so hidden folders disappear from the chooser too. In the archive branch the check goes right after the "direct child" test, once entryName is already stripped of the inZip prefix and the trailing slash. The test therefore looks at the child's own name and not the full entry path. It sits before the nested-zip skip and the extension filter, and covers folders as well as files.

The roots listing at the top is untouched. Root names come from ZXFileUtils.GetAllRootsE(), and hiding a storage root would be surprising. Navigation is also untouched. If a caller passes a path that lies inside a hidden folder, the "exists" check and the listing work as before, and only the children are filtered. I note this in the doc comment, because a restored "last path" may well point into such a folder.

One comment needs mending. The class header says folders always pass, and that is no longer true when hidden entries are off. I extend it to say that dot-named entries, folders included, can be left out and are shown by default. The comment in the directory branch about folder-only mode stays accurate, since it only talks about good and isZip.

Take a directory /sdcard/ holding ".thumbnails/", ".nomedia" and "book.txt". With iExts {"txt"} the present code lists ".thumbnails" and "book.txt". The folder passes because isDir is true, and ".nomedia" fails the extension test. With hidden entries off, only "book.txt" is listed. With iExts null, the present code lists all three, and with hidden entries off the result is again just "book.txt". With the default constructor the output is unchanged in both cases.

Now take an archive path "/sdcard/a.zip//" whose entries are ".git/", ".git/config" and "a.txt", with no filter. inZip is "". ".git/" becomes ".git", a direct child and a folder, so today it is listed. ".git/config" still contains a slash and is skipped, and "a.txt" is listed. With hidden entries off, ".git" is skipped by the new check and only "a.txt" remains.

A test should pin down several things. The four-argument constructor must give byte-for-byte the same Content() as before for a directory with dot-named files and folders. With the option off, dot-named folders and files must be gone in both the directory branch and the zip branch, including folder-only mode. Toggling with SetShowHidden must not change Content() until the next PathE. Opening a path inside a hidden folder directly must still list its non-hidden children. Sorting runs after filtering, so the order of the remaining entries is unaffected.

@@ -4,7 +4,8 @@
  * all the work and stores its result in iContent, iPath, iIsTop and iZipData. UpE and ToSubE
  * derive a new path from iPath and call PathE again, while the getters only read what the last
  * PathE left. Files pass an optional extension filter, folders always pass, and the result can be
- * sorted with folders and archives first.
+ * sorted with folders and archives first. Entries whose name starts with a dot can be left out of
+ * the listing, folders included; by default they are shown.
  */
 package ru.caldenor.zxreader;
 
@@ -32,8 +33,14 @@
   private final String[] iExts; // file extensions to show, or all files if null
   private final boolean iOnlyDirs;
   private final boolean iSupportArchive;
+  private boolean iShowHidden; // when false, names starting with a dot are skipped
 
   public ZXFoldersTree(String[] aExts, boolean aOnlyDirs, boolean aSupportArchive, boolean aSort)
+  {
+    this(aExts, aOnlyDirs, aSupportArchive, aSort, true);
+  }
+
+  public ZXFoldersTree(String[] aExts, boolean aOnlyDirs, boolean aSupportArchive, boolean aSort, boolean aShowHidden)
   {
     // An empty extension array is turned into null, so both mean that every file passes the
     // filter.
@@ -41,6 +48,7 @@
     iOnlyDirs = aOnlyDirs;
     iSupportArchive = aSupportArchive;
     iSort = aSort;
+    iShowHidden = aShowHidden;
   }
 
   public void PathE(String aPath) throws Throwable
@@ -119,6 +127,9 @@
             entryName = _RemoveTailSlash(entryName.substring(inZip.length()));
             if (entryName.length()!=0 && !entryName.contains("/"))
             {
+              // Hidden entries are dropped before the zip and extension checks, folders as well.
+              if (!iShowHidden && _IsHidden(entryName))
+                continue;
               boolean good = false;
               long size = -1;
               boolean isDir = ze.isDirectory();
@@ -161,6 +172,8 @@
           ff = new File[0];
         for(int i=0; i<ff.length; i++)
         {
+          if (!iShowHidden && _IsHidden(ff[i].getName()))
+            continue;
           boolean isDir = ff[i].isDirectory();
           boolean isZip = false;
           boolean good = false;
@@ -247,6 +260,30 @@
     return path;
   }
 
+  /**
+   * A name counts as hidden when it starts with a dot, the convention on Unix-like systems and so
+   * on Android storage; zip entry names are judged the same way.
+   */
+  private boolean _IsHidden(String aName)
+  {
+    return aName.startsWith(".");
+  }
+
+  /**
+   * Whether entries with hidden names are listed. A change takes effect on the next PathE, UpE or
+   * ToSubE; the current Content() is left as it is. A path that itself lies in a hidden folder can
+   * still be opened directly.
+   */
+  public boolean ShowHidden()
+  {
+    return iShowHidden;
+  }
+
+  public void SetShowHidden(boolean aShowHidden)
+  {
+    iShowHidden = aShowHidden;
+  }
+
   public ZXFoldersTreeItem[] Content()
   {
     return iContent;
